On the Classify screen the highlight in the category list is only an index. When the album list is replaced, that index is kept as is, so after a reload that reorders, inserts or drops albums the highlight lands on a different album, or on no row at all. Emptying the list also leaves a stale index behind. The highlight should stay on the album the user picked. If that album is gone it should fall back to the first row, and an empty list should have no selection. The screen also needs a way to ask which album is currently highlighted.

Today the adapter tracks the highlighted row with a bare int, curPosition, which starts at 0. setSelected writes it and refreshes. setNavList clears mNavBeans, copies the new list in and refreshes, but it never touches curPosition. The comment above setNavList says outright that the old selected index carries over to the new data. getView compares each row's position with curPosition to pick the pressed background or clear it with 0. So the adapter's notion of "selected" is an index into whatever list happens to be loaded. It is not a reference to an album.

That is where the trouble comes from. An index only means something against the list it was taken from. The activity replaces the data through setNavList(mNavListBeans), and it moves the highlight through setSelected(position). Once the data changes order or length, the kept index points somewhere else. Take [A, B, C] with C selected, so curPosition is 2. If the next list is [C, A, B], row 2 is now B, and B lights up while the user picked C. If the next list is [A, B], index 2 is outside the list, nothing is highlighted, and the user sees no selection at all. If the list is emptied, curPosition stays 2, and whatever arrives next gets its third row marked for no reason. The adapter also gives the activity no way to read back what is selected. Any code that wants the selected album has to keep its own copy of the index, and that copy goes stale the same way.

I want the selection to follow the album. Before the data is swapped, setNavList remembers the selected AlbumBean. After the swap it looks that album up in the new list and points curPosition at it. The only property of AlbumBean I know of is getName, which the adapter already shows as the row label, so I match by name. The same object also counts as a match. I compare the names as plain Objects with equals, so this works whatever exact type getName returns. A null name matches nothing unless it is the very same bean. If several albums share a name, the first one wins, and I say so in the comment.

When the remembered album is missing from the new list, I fall back to row 0. That matches the adapter's existing default, where the first album is marked until something else is chosen. It is also better than showing no highlight at all. When the new list is empty, I set curPosition to a named constant, NO_SELECTION, which is -1. getView compares positions with ==, and no row has position -1, so nothing is highlighted. The next non-empty list then starts at row 0 and does not inherit an old index.

There is one ordering case I must not break. The activity may call setSelected before the first setNavList, for example to restore a position. At that moment mNavBeans is empty, so there is no selected album to remember. If I fell straight back to 0 in that case, I would throw away the requested index. So when no previous album can be identified, I keep curPosition as long as it fits the new list, and only fall back to 0 when it does not. With an empty adapter, setSelected(2) and then a five-album list, the result is row 2, the same as today.

I considered simpler alternatives. One was to always reset curPosition to 0 in setNavList. That would fix the out-of-range case, but it would lose the user's choice on every reload, and it would break the restore-before-load order. Another was clamping the old index into range, but that still highlights the wrong album after a reorder. A third was moving selection state into the activity, but this adapter already owns curPosition and already applies it in getView. Keeping the logic next to that use is the least surprising place.

For reading the state back, I add getSelectedPosition and getSelectedItem. getSelectedPosition returns curPosition when it is inside the list and NO_SELECTION otherwise. That covers a caller who passed an out-of-range index to setSelected, which the adapter still accepts silently as before. getSelectedItem returns the bean at that position, or null. I do not route either one through getItem. getItem throws for a bad index on a non-empty list, and I leave it as it is because callers may rely on it. setNavList itself uses getSelectedItem to capture the previous album, so both paths share one range check through a small isInRange helper.

setSelected keeps its signature and behaviour, and so does getView. The visible change for a caller is limited to setNavList. The highlighted row after a reload may differ from the carried-over index, and an empty list now clears the selection. Both differences are what the task asks for. The comment on setNavList and the one on curPosition both become false, so I rewrite them to describe the new rule. I also adjust the summary at the top of the file so it no longer says that setNavList only replaces the data.

Here are the results with the new lines. For [A, B, C] with index 2, reloading [C, A, B] gives curPosition 0, and C stays highlighted. Reloading [A, B] gives 0, so A is highlighted, where today nothing would be. Reloading an empty list gives -1, so getSelectedPosition returns -1 and getSelectedItem returns null. Reloading the same three albums as fresh objects with the same names gives 2 again, which is the same outcome as today.

A test should check these points. The selection follows a moved album. A vanished album falls back to 0, and an empty list yields NO_SELECTION and a null item. The next load after an empty list starts at 0. An index set before the first load is kept when it fits. Duplicate names resolve to the first match. getSelectedPosition reports NO_SELECTION after setSelected is given an index beyond the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds the category list on the Classify screen, one album name per row. A pressed-style
- * background marks the selected row. setNavList replaces the data and setSelected moves the
- * highlight, and both trigger a full refresh. getView reads curPosition to choose each row's
- * background.
+ * background marks the selected row. setNavList replaces the data and keeps the highlight on the
+ * album that was selected before, and setSelected moves the highlight; both trigger a full
+ * refresh. getView reads curPosition to choose each row's background, and callers can ask which
+ * album is currently highlighted.
  */
 package com.evvator.apps.mobile.bevafamilyedu.adapter;
 
@@ -26,10 +27,17 @@
 public class NavAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Returned by getSelectedPosition, and stored in curPosition, when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<AlbumBean> mNavBeans = new ArrayList<AlbumBean>();
     /**
      * Index of the highlighted row. It starts at 0, so the first album is marked until setSelected
-     * is called. A value outside the list highlights nothing.
+     * is called. When the list is replaced the index follows the selected album, falls back to the
+     * first row if that album is gone, and becomes NO_SELECTION for an empty list. A value outside
+     * the list highlights nothing.
      */
     private int curPosition = 0;
 
@@ -38,18 +46,36 @@
     }
 
     /**
-     * list must be non-null, because addAll throws on null. curPosition is kept, so the old
-     * selected index carries over to the new data.
+     * list must be non-null, because addAll throws on null. The highlight stays on the album that
+     * was selected before, matched by name (the first match wins). If that album is not in the new
+     * list, the first row is selected. If no album was selected yet, the current index is kept when
+     * it fits the new list. An empty list leaves no row selected.
      */
     public void setNavList(List<AlbumBean> list) {
+        AlbumBean previous = getSelectedItem();
         mNavBeans.clear();
         mNavBeans.addAll(list);
+        curPosition = resolvePosition(previous);
         notifyDataSetChanged();
     }
 
     public void setSelected(int position){
         curPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION if no row of the current list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(curPosition) ? curPosition : NO_SELECTION;
+    }
+
+    /**
+     * The highlighted album, or null if no row of the current list is highlighted.
+     */
+    public AlbumBean getSelectedItem() {
+        return isInRange(curPosition) ? mNavBeans.get(curPosition) : null;
     }
 
     @Override
@@ -91,6 +117,37 @@
         return convertView;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mNavBeans.size();
+    }
+
+    private int resolvePosition(AlbumBean previous) {
+        if (mNavBeans.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (previous != null) {
+            for (int i = 0; i < mNavBeans.size(); i++) {
+                if (isSameAlbum(previous, mNavBeans.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return isInRange(curPosition) ? curPosition : 0;
+    }
+
+    private boolean isSameAlbum(AlbumBean selected, AlbumBean candidate) {
+        if (selected == candidate) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        Object selectedName = selected.getName();
+        Object candidateName = candidate.getName();
+        return selectedName != null && selectedName.equals(candidateName);
+    }
+
     private class ViewHolder {
         private TextView name;
     }
